The bell tests only ever see one listed notification, and only one of the two scenarios follows its link. If the app opened the same attachment from every row, or picked the wrong one once a notification without a link was skipped, these tests would still pass. Please cover an account with several linked notifications plus one that has no link, and check that each listed link leads to its own attachment. The existing scenario with an unlisted notification should also check where the remaining link leads. Everything checked today must stay checked.

The bell has two jobs worth testing: it lists the right notifications, and each row's link opens the right attachment. The present checks cover the first job for a single row and the second only in the first test. There the link is tapped, the chooser's inner intent is unwrapped, and the bytes 1, 2, 3 are read back. The second test stops after comparing the link text with "Open the report", so it never learns what that link would open.

That leaves a real gap. With one listed notification, a row cannot be confused with another row. An app that remembered one attachment for the whole list and opened it from every row would satisfy the first test. The second scenario is where a mix-up by position becomes possible, because the server holds two notifications and only one is listed. An app that used the row number to index the unfiltered notifications would show the right text and open the wrong thing, and nothing in that test would notice.

The cause is partly in the helpers. `openNotifications` waits for `itemCount == 1`, so no test can use it with a longer list. With two linked notifications the count settles at 2, the condition never holds, and `await` fails. The link lookup has the same limit: `single { it.id == R.id.description }` throws as soon as two rows carry that view. A case with several rows therefore needs both places to stop assuming one.

I give `openNotifications` a `count` parameter with a default of 1. The two existing calls keep waiting for exactly one item, and a new case can ask for two. I don't want to relax the wait to "at least one", because the exact count is what proves that a notification without a link stays out of the list. The failure text now carries the number, so a failing run says which count it was waiting for.

For the links I prefer small helpers to a copy of the chooser code in each test. `links` collects every `description` view in the list, `linkTexts` gives their texts, and `openLink` taps the one whose text matches and returns the bytes behind it. The lookup in `openLink` still uses `single`, so a duplicated or missing link fails the test. The `ACTION_VIEW` assertion moves into the helper, so every test that follows a link checks it. The stream is read inside `use`, which closes it once the bytes are out, something the present line does not do.

`linkTexts` sorts its result. I don't know from these tests whether the app shows the newest notification first, and this is not the place to settle it. Sorting means the new case states which links are listed without fixing their order by accident. Choosing a link by its text follows the same idea: the test says which link it taps, not which row number. If row order matters to someone later, it deserves a test of its own.

The new case puts three notifications on the server, with the one that has no link between the two that have one. That position is deliberate. The two linked notifications stand at places 0 and 2 on the server, while their rows can only be at 0 and 1. Code that mixes the two ways of counting goes wrong at the second one. Had the notification without a link come last, both ways of counting would agree in server order and the mistake could slip through.

The attachments differ in content and length: number 7 holds 1, 2, 3 and number 8 holds 4, 5. Under the present wait this setup cannot get past the list, since two items never equal one. Under the new lines, `openNotifications(2)` returns, `linkTexts` gives "Open the guide" and "Open the report", tapping the guide must return 4, 5, and tapping the report must return 1, 2, 3. An app that used one attachment for every row would fail one of those two comparisons, whichever attachment it chose.

The second test gets the same follow-through with a smaller expected result. Its listed link must still read "Open the report", now compared as a list of one text, and tapping it must return 1, 2, 3. For the first test nothing changes in substance: one link, the same text, the same action, the same bytes. Comparing against a one-element list is as strict as the old `single`, because a second `description` view makes the lists differ.

One edge needs care in the second test. `nextStartedActivity` hands out started activities in order, and signing in through the welcome screen probably starts some of its own from the drawer. The sign-in helper may already take them all, but I'd rather not depend on that, so I empty the queue right after the sign-in. I keep this out of `openLink` on purpose. If opening the bell itself started something unexpected, the first test would trip over it today, and draining inside the helper would hide that.

Both linked notifications in the new case use the same message address, differing in title, link text and attachment. That makes the case a little stricter, since the address cannot be what tells the rows apart. It does assume the app does not merge notifications that share an address, which still has to be checked when the test runs. I also assume that following one link leaves the other row usable; the list is held by the test and both rows are laid out before the first tap, so this is probably fine.

The comments have to follow. The opening comment speaks of an attachment, of one test for each way of signing in, and of the one listed notification, and all three stop being true with a third test. The description of `openNotifications` and the remark above its wait also assume a single item. I reword them around `count`, and keep the rule that a notification without a link must not be listed, because that is the reason the count is exact.

@@ -1,10 +1,10 @@
 /*
  * Checks the drawer bell for an account that is signed out at launch and signs in while
- * SshNavigationDrawerActivity is open, using a local SyncServer that holds notifications and an
- * attachment. After the splash-to-main-screen launch, one test signs in through the server helper
- * and the other through the welcome screen; both then open the bell with openNotifications and
- * check the one listed notification's link. Unlike the sync tests, await here only idles the
- * looper and never moves its clock.
+ * SshNavigationDrawerActivity is open, using a local SyncServer that holds notifications and
+ * attachments. After the splash-to-main-screen launch, two tests sign in through the server helper
+ * and one through the welcome screen; all then open the bell with openNotifications, check which
+ * links are listed and read what each of them opens. Unlike the sync tests, await here only idles
+ * the looper and never moves its clock.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -77,8 +77,11 @@
         return Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get().also { idle() }
     }
 
-    /** Opens the drawer, waits for the signed-in account's bell (a free account's header), taps it and returns its one listed notification's list. */
-    private fun SshNavigationDrawerActivity.openNotifications(): RecyclerView {
+    /**
+     * Opens the drawer, waits for the signed-in account's bell (a free account's header), taps it
+     * and returns the list once it holds exactly [count] notifications.
+     */
+    private fun SshNavigationDrawerActivity.openNotifications(count: Int = 1): RecyclerView {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)!!
         drawerLayout.openDrawer(GravityCompat.START, false)
         val navView = findViewById<NavigationView>(R.id.nav_view)!!
@@ -91,14 +94,33 @@
         drawerLayout.closeDrawer(GravityCompat.START, false)
         idle()
         val list = findViewById<RecyclerView>(R.id.notifications_list)!!
-        // Expects exactly one item; in the second test the server holds two notifications, so the
-        // one without a link must not be listed.
-        await("one notification is listed") { list.adapter!!.itemCount == 1 }
+        // Expects exactly count items; a notification that the server holds without a link must not
+        // be listed, so callers leave it out of count.
+        await("the number of listed notifications is $count") { list.adapter!!.itemCount == count }
         // Item views exist only after measure and layout, so the list gets both before its rows
         // are read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return list
+    }
+
+    /** The link of every row laid out in [list]. */
+    private fun links(list: RecyclerView): List<TextView> =
+        views(list, TextView::class.java).filter { it.id == R.id.description }
+
+    /** The texts of the listed links, sorted because these tests do not fix the order of the rows. */
+    private fun linkTexts(list: RecyclerView): List<String> = links(list).map { it.text.toString() }.sorted()
+
+    /** Taps the one link in [list] that reads [text] and returns the bytes of the attachment it opens. */
+    private fun SshNavigationDrawerActivity.openLink(list: RecyclerView, text: String): ByteArray {
+        links(list).single { it.text.toString() == text }.performClick()
+        // The link starts a chooser; the ACTION_VIEW intent is its EXTRA_INTENT, and its data URI
+        // must open through the content resolver.
+        val chooser = shadowOf(this).nextStartedActivity
+        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        val attachment: Uri = view.data!!
+        return contentResolver.openInputStream(attachment)!!.use { it.readBytes() }
     }
 
     @Test
@@ -114,16 +136,8 @@
         assertEquals(listOf("onLoginSuccess"), signInOnServer(server, email, "correct horse"))
 
         val list = drawer.openNotifications()
-        val link = views(list, TextView::class.java).single { it.id == R.id.description }
-        assertEquals("Open the report", link.text.toString())
-        link.performClick()
-        // The link starts a chooser; the ACTION_VIEW intent is its EXTRA_INTENT, and its data URI
-        // must open through the content resolver to the bytes 1, 2, 3.
-        val chooser = shadowOf(drawer).nextStartedActivity
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        val attachment: Uri = view.data!!
-        assertArrayEquals(byteArrayOf(1, 2, 3), drawer.contentResolver.openInputStream(attachment)!!.readBytes())
+        assertEquals(listOf("Open the report"), linkTexts(list))
+        assertArrayEquals(byteArrayOf(1, 2, 3), drawer.openLink(list, "Open the report"))
     }
 
     @Test
@@ -138,8 +152,32 @@
         LoginSettings(TermiusStorage.getInstance()).address = server.loginAddress()
         val drawer = launch()
         signInThroughWelcome(drawer, email, "correct horse")
+        // Activities started for the sign-in are dropped, so that openLink reads the link's chooser.
+        while (shadowOf(drawer).nextStartedActivity != null) Unit
 
         val list = drawer.openNotifications()
-        assertEquals("Open the report", views(list, TextView::class.java).single { it.id == R.id.description }.text.toString())
+        assertEquals(listOf("Open the report"), linkTexts(list))
+        assertArrayEquals(byteArrayOf(1, 2, 3), drawer.openLink(list, "Open the report"))
+    }
+
+    @Test
+    fun everyListedLinkOpensItsOwnAttachment() {
+        server.register(email, "correct horse")
+        // The attachments differ in length and bytes, so neither can pass for the other.
+        server.addAttachment(7, byteArrayOf(1, 2, 3))
+        server.addAttachment(8, byteArrayOf(4, 5))
+        // The one without a link stands between the others, so counting rows and counting the
+        // server's notifications give different places.
+        server.addNotification(email, "Key exchange", "A weak key exchange was used.", "termius-message://kex", "Open the report", 7)
+        server.addNotification(email, "Welcome", "Nothing to open.", null, null, null)
+        server.addNotification(email, "Stronger keys", "How to replace a weak key exchange.", "termius-message://kex", "Open the guide", 8)
+        SyncApiSettings(TermiusStorage.getInstance()).baseUrl = server.baseUrl()
+        val drawer = launch()
+        assertEquals(listOf("onLoginSuccess"), signInOnServer(server, email, "correct horse"))
+
+        val list = drawer.openNotifications(2)
+        assertEquals(listOf("Open the guide", "Open the report"), linkTexts(list))
+        assertArrayEquals(byteArrayOf(4, 5), drawer.openLink(list, "Open the guide"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), drawer.openLink(list, "Open the report"))
     }
 }
